When the user saves a new monthly budget, the model builder receives the amount before the update has been answered. If the update is refused, the view only shows an account error, and the builder is left with a budget that was never saved. Any model built from it afterwards can then show the wrong amount.

The builder should receive a budget only once its update has succeeded, including when several updates are sent in a row. Success and error notifications to the view stay as they are. If the presenter is unregistered before the answer arrives, that budget may be forgotten.

The problem is one of ordering in updateMonthlyBudget. It calls modelBuilder.buildModelWithMonthlyBudget(budget) first, and only then creates the use case and hands it to useCaseRunner. At that moment nobody knows whether the budget will be accepted. The result of the builder call is discarded, so the call only makes sense if the builder remembers the amount for the models it builds later. I infer that from the usage, and it is worth confirming in the builder.

The answer handler does nothing to correct this. In onUpdateMonthlyBudgetAnswer a success calls showUpdateSuccess, and a failure calls showAccountError with the mapped error type. Neither branch touches the builder, so after a refusal the builder has still been told about the refused amount. The user sees an error, yet a later model can present that amount as if it had been saved.

Take a builder that was last given 50 and a user who picks 80. Today updateMonthlyBudget(80) passes 80 to the builder at once. When the answer is a failure, showAccountError runs and 80 is still the last budget the builder received. With the new lines, 80 goes into a pending queue, the failure takes it out again, and the builder is never given 80. When the answer is a success, the builder receives 80 just before showUpdateSuccess runs.

I consider undoing the early call on failure instead. That would need the previous budget, and the presenter has no record of it: it only ever sees the new amount as a parameter. Reading the old value back would mean relying on something the builder may not offer. Delaying the call until success avoids the question, because there is then nothing to undo. It also keeps the same builder method with the same argument, only called at a later point.

The handler reads only the status code and the error type from the answer, so the presenter has to remember the amount itself. A single nullable field would be the smallest way to do that, but it breaks when two updates overlap. Suppose 80 and then 120 are sent before any answer arrives, the first is accepted and the second refused. A single field would already hold 120 when the first success comes in, so the refused 120 would reach the builder. With a first-in, first-out queue, the first success takes 80, the second failure discards 120, and the builder ends with 80. Under the present lines it ends with 120. The queue does rely on answers arriving in the order the updates were sent. That is probably how the runner behaves, but it should be checked, because answers in the reverse order would be paired with the wrong amounts.

The amount has to be queued before useCaseRunner.run(uc), in case a runner delivers the answer synchronously, as a test double easily might. In the handler I take the oldest entry before looking at the status, so that a failure consumes its entry as well. On success the builder is updated before the view is notified, so if the view reacts to showUpdateSuccess by asking for a model, the accepted budget is already in place. An empty queue is a legitimate case too. Both MyConsumptionSummaryFragment and WalletConsumptionFragment use this presenter, so an answer to an update sent by one instance may well reach another registered instance. Such an instance has nothing pending, leaves its builder alone and notifies its view as it does today.

Unregistering needs care, because answers that arrive while the presenter is off the bus are lost to it. An entry left behind would then be matched with the answer to a later update and shift every pairing after it. I therefore clear the queue in unregister. The cost is that a budget accepted after the user leaves does not reach the builder through this path. Both fragments call showInitialModel and load the summary when the visual state is Loading, so the saved budget probably comes back with the next load. One narrow case remains: an answer that is still on its way when the presenter registers again could be paired with a newer update, since nothing in the handler tells the two apart.

A plain java.util.ArrayDeque is enough. The handler calls the view directly, so it presumably already runs on the main thread, the same one that sends the updates. Its poll method returns null when the queue is empty, which fits the case with nothing pending. The comments above updateMonthlyBudget and inside the handler describe the old order, so they have to change as well.

Tests should pin down that updateMonthlyBudget(80) alone does not touch the builder, that a success passes 80 to it before showUpdateSuccess, and that a failure calls showAccountError without ever passing 80. A further test should send 80 and 120, answer with a success and then a failure, and expect only 80 to reach the builder. Two more should cover a success with nothing pending, which still notifies the view, and an update whose answer is missed because of unregister, after which a new update must be paired with its own amount.

@@ -17,6 +17,7 @@
 import fr.ixsator.product.presentation.model.account.AccountMobilityErrorCodeUi
 import fr.ixsator.product.presentation.model.account.MyConsumptionSummaryModelBuilder
 import fr.ixsator.product.presentation.view.MyConsumptionSummaryFragmentView
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MyConsumptionSummaryPresenter @Inject
@@ -25,6 +26,11 @@
     // dropped.
     var view: MyConsumptionSummaryFragmentView? = null
         private set
+
+    // Budgets sent for update and not answered yet, oldest first. The handler does not get the
+    // budget back with the answer, so each answer is paired with the oldest entry. A queue rather
+    // than a single value keeps overlapping updates apart.
+    private val pendingMonthlyBudgets = ArrayDeque<Int>()
 
     // Binds the builder's initial model without running any use case.
     fun showInitialModel() {
@@ -41,18 +47,23 @@
         eventBus.register(this)
     }
 
+    // Answers that arrive from here on are missed. The pending budgets are forgotten with them, so
+    // that a later answer is not paired with a budget from before.
     fun unregister() {
         eventBus.unregister(this)
+        pendingMonthlyBudgets.clear()
     }
 
     fun attachView(view: MyConsumptionSummaryFragmentView) {
         this.view = view
     }
 
-    // The budget is passed to the builder before the use case runs. The view is not rebound here
-    // and only hears back through onUpdateMonthlyBudgetAnswer.
+    // The budget is only remembered here. The builder receives it in onUpdateMonthlyBudgetAnswer,
+    // once the update has succeeded, so a refused budget never ends up in a model. It is queued
+    // before the use case runs because the answer may come back at once. The view is not rebound
+    // here and only hears back through onUpdateMonthlyBudgetAnswer.
     fun updateMonthlyBudget(budget:Int) {
-        modelBuilder.buildModelWithMonthlyBudget(budget)
+        pendingMonthlyBudgets.add(budget)
         val uc = useCaseFactory.updateMonthlyBudget(budget)
         useCaseRunner.run(uc)
     }
@@ -74,9 +85,15 @@
 
     @Subscribe
     fun onUpdateMonthlyBudgetAnswer(updateMonthlyBudgetAnswer: UpdateMonthlyBudgetAnswer) {
-        // Success only notifies the view. Failure maps the error type for display and does not
-        // rebind a model.
+        // Success or failure, the answer settles the oldest pending budget. There is none when the
+        // update was not sent by this presenter or was sent before it was last unregistered.
+        val answeredBudget: Int? = pendingMonthlyBudgets.poll()
+        // Success passes the budget to the builder and then notifies the view. Failure drops the
+        // budget and maps the error type for display. Neither rebinds a model.
         if (updateMonthlyBudgetAnswer.statusCodeType.isSuccess()) {
+            if (answeredBudget != null) {
+                modelBuilder.buildModelWithMonthlyBudget(answeredBudget)
+            }
             view?.showUpdateSuccess()
         }else {
             view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(updateMonthlyBudgetAnswer.errorType))
